Settings listeners are told about every change to every key. A screen that cares about a single setting, such as the dispatcher, has to register for everything and then compare the key itself on each callback. Listeners should be able to register for one named setting and hear only about changes to that key. Registering for all keys must keep working exactly as today. Adding and removing listeners, including from inside a callback, must stay safe while a change is being broadcast.

Today `Settings` keeps a single `Vector` of `SettingsListener` objects. `notifyListeners` calls every one of them for every `setProperty`, whatever the name. A listener that only cares about `DISPATCHER_KEY` still hears about `conf.user`, `conf.app`, `app.first` and `app.bus`. The main form is one such listener: it registers itself and then checks `key.equals(Settings.DISPATCHER_KEY)` by hand. That filtering belongs with the registration, so the component that owns the keys should offer it.

The cleanest fit for this CLDC-style code, with its raw `Vector` and `Hashtable` and no generics, is a second `Vector` that runs parallel to `listeners`. It holds the key each registration watches, or null for "every key". `Vector` accepts null elements, so a wildcard costs no sentinel. The existing `addListener(SettingsListener)` becomes `addListener(null, listener)`, so every current caller keeps the same behaviour. The new `addListener(String name, SettingsListener listener)` keeps the same `IllegalArgumentException` for a null listener.

I also considered a small wrapper class holding listener and key. It would mean a new type, and `removeListener` would have to search by a field instead of using `Vector.indexOf`. A per-key `Hashtable` of `Vector`s would break the documented rule that listeners run in the order they were added, because wildcard and keyed listeners would then live in separate lists. Parallel vectors keep one global order.

Removal needs care. The present `removeListener` calls `removeElement`, which drops the first element equal to the listener. I keep that meaning by taking `indexOf(listener)` and removing that index from both vectors under the lock. So it still removes the earliest registration, now whichever key it watches. A listener registered twice needs two removals, as before. The null-listener early return stays.

The delicate part is `notifyListeners`. It runs outside the lock, as the class header promises, and today it reads `listeners.size()` and `elementAt(i)` on each pass. With two vectors, a concurrent `removeListener` between reading the listener and reading its key could pair a listener with the wrong key, or run past the end of one vector. So I copy both vectors into arrays inside one `synchronized(this)` block and then iterate the arrays with the lock released. Callbacks still run on the changing thread and without the lock held.

The copy has one side effect worth stating. A listener added or removed from inside a callback now takes effect from the next change rather than partway through the current broadcast. Today a listener that removes itself mid-loop makes the next one get skipped, because the indices shift. With the copy, every registration matching the key when the change happened is called exactly once. I think that is the behaviour callers expect, and I note it in the method comment. The order stays the order of addition.

Matching uses `key.equals(name)`, so it is exact and case-sensitive, just like the `*_KEY` constants. `name` is never null at that point, since `setProperty` rejects it. The rule that listeners fire even when the value is unchanged, or when a null removes an absent key, is untouched: the filter decides who is called, not whether a call happens. Take a listener added with `addListener(Settings.DISPATCHER_KEY, l)`. Today the equivalent wildcard listener gets `onSettingChanged("app.first", null, Boolean.TRUE)` from `setFirstRun(true)`. With keyed registration it gets nothing. `setProperty(Settings.DISPATCHER_KEY, "first")` still gives it `("app.dispatcher", null, "first")`. A plain `addListener(l)` still receives both calls.

A test should pin down several things. A keyed listener ignores other keys and sees its own, including the null-old-value first set. Wildcard and keyed listeners interleave in addition order. `removeListener` on a keyed registration stops its callbacks. A listener that removes itself during a callback does not cause its neighbour to be skipped. The class header gains one sentence saying a listener can watch one key or all of them, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Holds shared settings as a Hashtable of named values under the *_KEY constants. Typed accessors
  * cover the user and app PropertyMaps, the first-run flag, the bus and the dispatcher. Reads and
  * writes lock the instance, while listeners are called after the lock is released, on the thread
- * that made the change.
+ * that made the change. A listener may watch every key or a single named one.
  */
 package com.dranelix.gpsgate;
 
@@ -35,6 +35,10 @@
 	 */
 	private Hashtable properties = new Hashtable();
 	private Vector listeners = new Vector();
+	/**
+	 * The key watched by the entry of listeners at the same index, or null for every key.
+	 */
+	private Vector listenerKeys = new Vector();
 
 	public Settings() {
 		super();
@@ -67,17 +71,33 @@
 	}
 	
 	public void addListener(SettingsListener listener) {
+		addListener(null, listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only of changes to the named key. A null name watches
+	 * every key, like addListener(SettingsListener).
+	 */
+	public void addListener(String name, SettingsListener listener) {
 		if(listener == null) 
 			throw new IllegalArgumentException();
 		synchronized(this) {
 			listeners.addElement(listener);
+			listenerKeys.addElement(name);
 		}
 	}
 	
+	/**
+	 * Removes the earliest registration of the listener, whichever key it watches.
+	 */
 	public void removeListener(SettingsListener listener) {
 		if(listener == null) return;
 		synchronized(this) {
-			listeners.removeElement(listener);
+			int index = listeners.indexOf(listener);
+			if(index >= 0) {
+				listeners.removeElementAt(index);
+				listenerKeys.removeElementAt(index);
+			}
 		}
 	}
 	
@@ -138,13 +158,24 @@
 	}
 	
 	/**
-	 * Listeners run in the order they were added.
+	 * Listeners run in the order they were added; those registered for a single key are skipped
+	 * for changes to any other key. The registrations are copied under the lock, so listeners
+	 * added or removed while this runs take effect from the next change.
 	 */
 	private void notifyListeners(String name, Object oldValue, Object newValue) {
-		SettingsListener listener;
-		for(int i = 0; i < listeners.size(); i++) {
-			listener = (SettingsListener) listeners.elementAt(i);
-			listener.onSettingChanged(name, oldValue, newValue);
+		SettingsListener[] targets;
+		String[] keys;
+		synchronized(this) {
+			targets = new SettingsListener[listeners.size()];
+			listeners.copyInto(targets);
+			keys = new String[listenerKeys.size()];
+			listenerKeys.copyInto(keys);
+		}
+		String key;
+		for(int i = 0; i < targets.length; i++) {
+			key = keys[i];
+			if(key == null || key.equals(name))
+				targets[i].onSettingChanged(name, oldValue, newValue);
 		}
 	}
 }
